EditorCommandListener's click handler repeats itself. The five heading codes each get their own case, although the comment already states the rule: the level is the code plus 2. Every branch also reaches through `this.editor.editor` again, and the to-do branch declares its own local copy of that same editor. This makes the mapping harder to read and easy to get wrong when a code is added or renumbered.

The dispatch should be shorter and follow the documented rule. Every code must behave exactly as it does today, including 22 and any other code outside 0 to 21, which still set heading 1.

`onClick` is one switch over `command`. Cases 0 to 4 each call `setHeading` with a hard-coded level from 2 to 6. Cases 5 to 21 each make one RichEditor call. The default sets heading 1. Every branch starts with `this.editor.editor`, which reads the fragment's editor field at click time. Case 14 is the odd one: it first copies that field into a local `RichEditor richEditor`, then calls `insertTodo()` on the copy.

The heading cases are the clearest duplication. The comment above them already states the rule, level equals code plus 2, and gives code 3 giving `setHeading(5)` as the example. Yet the code spells out five literal pairs. When a rule is written once in a comment and five times in literals, the two can drift apart. A reader also has to check each pair to be sure they agree. I want the code to state the rule once, the same way the comment does.

I'll put a range check before the switch: if `command` is between 0 and 4 inclusive, call `setHeading(command + 2)` and return. The comment moves up with it and stays true word for word, since code 3 still gives `setHeading(5)`. I keep both bounds. Without `command >= 0`, a negative code would fall into the heading branch and call `setHeading` with 1 or less. Today a negative code goes to the default and sets heading 1, so that guard keeps it there.

The second duplication is the repeated `this.editor.editor` receiver. I'll read it once at the top of `onClick` into a local `richEditor` and use that local in every branch. This still matches the class header, which says the editor is read at click time. The read happens on each click, not at construction, so a fragment that sets its editor after wiring the buttons still works, exactly as now. The header still requires the field to be set before the click, and nothing here changes that. One read instead of one per branch also changes nothing observable, because each branch makes exactly one call on the editor.

Hoisting the local means the declaration inside case 14 has to go. Otherwise the inner `RichEditor richEditor = this.editor.editor;` would redeclare a name already in scope and the file would not compile. With it gone, case 14 simply calls `richEditor.insertTodo()` on the shared local. The two comment lines about `insertTodo` stay where they are. They describe that call, not how the receiver is obtained, so they are neither more nor less accurate than before.

I thought about replacing the whole switch with a table, such as an array of `Runnable`s indexed by code. The calls are all different and take no arguments besides the heading level, so each entry would still be its own lambda. That just moves the duplication somewhere else. I also considered reordering the cases by kind, as the header comment notes they are not grouped. But the header documents the numbering as it stands, and the numbers are wired to buttons elsewhere. Reordering would only change the layout, not remove anything. A plain switch with one shared receiver and one arithmetic heading branch is the smallest form that actually removes repetition.

Walking through some codes shows the behaviour is unchanged. Code 3: today case 3 calls `setHeading(5)`; afterwards 3 passes the range check and `setHeading(3 + 2)` is `setHeading(5)`. Code 0 gives `setHeading(2)` both ways, and code 4 gives `setHeading(6)` both ways. Code 8 fails the range check, reaches `case 8` and calls `undo()`, as it does now. Code 22 fails the range check, matches no case and reaches the default, which still calls `setHeading(1)`. Code -1 fails the range check at the lower bound and also reaches the default with `setHeading(1)`, same as today.

The default's comment says every code outside 0 to 21, such as 22, sets heading 1. That stays true. Codes 0 to 4 are now handled before the switch rather than inside it, but they never reached the default before either. Codes 5 to 21 still have their own cases. The set of codes that reach the default is unchanged.

Nothing outside this method changes. The `command` and `editor` fields keep their names, types and `public final` modifiers. The constructor still takes the fragment and an int in that order. `NoteEditorFragment` builds these listeners with codes 0 to 10, 12 to 16 and 18 to 21, one per button, and each of those keeps the same call. No import is needed: `RichEditor` is already imported for the old case 14 local, and the new local uses it the same way.

A test should pin down the whole mapping, not just the heading branch. With a mocked RichEditor on a fragment, it should click a listener for every code from 0 to 22 and check that exactly one expected method was called with the expected argument. That means `setHeading(2)` through `setHeading(6)` for 0 to 4, `setHeading(1)` for 22, and the named method for each of 5 to 21. It should also cover a negative code and a code well above 22, such as 100, and expect `setHeading(1)` for both, so the lower bound of the range check is tested.

One more test is worth having. Build the listener before the fragment's editor is assigned, assign it afterwards, then click and check that the call lands on the assigned editor. That confirms the read is still per click after the receiver moves to the top of `onClick`.

@@ -25,82 +25,72 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once per click, so a later change to the fragment's editor is still picked up.
+        RichEditor richEditor = this.editor.editor;
+        // Codes 0 to 4 give heading levels 2 to 6, the level being the code plus 2; for
+        // example, code 3 calls setHeading(5).
+        if (command >= 0 && command <= 4) {
+            richEditor.setHeading(command + 2);
+            return;
+        }
         switch (command) {
-            // Codes 0 to 4 give heading levels 2 to 6, the level being the code plus 2; for
-            // example, code 3 calls setHeading(5).
-            case 0:
-                this.editor.editor.setHeading(2);
-                return;
-            case 1:
-                this.editor.editor.setHeading(3);
-                return;
-            case 2:
-                this.editor.editor.setHeading(4);
-                return;
-            case 3:
-                this.editor.editor.setHeading(5);
-                return;
-            case 4:
-                this.editor.editor.setHeading(6);
-                return;
             case 5:
-                this.editor.editor.setIndent();
+                richEditor.setIndent();
                 return;
             case 6:
-                this.editor.editor.setOutdent();
+                richEditor.setOutdent();
                 return;
             case 7:
-                this.editor.editor.setAlignLeft();
+                richEditor.setAlignLeft();
                 return;
             case 8:
-                this.editor.editor.undo();
+                richEditor.undo();
                 return;
             case 9:
-                this.editor.editor.setAlignCenter();
+                richEditor.setAlignCenter();
                 return;
             case 10:
-                this.editor.editor.setAlignRight();
+                richEditor.setAlignRight();
                 return;
             case 11:
-                this.editor.editor.setBlockquote();
+                richEditor.setBlockquote();
                 return;
             case 12:
-                this.editor.editor.setBullets();
+                richEditor.setBullets();
                 return;
             case 13:
-                this.editor.editor.setNumbers();
+                richEditor.setNumbers();
                 return;
             case 14:
-                RichEditor richEditor = this.editor.editor;
                 // insertTodo prepares the insert position before the to-do is added; the current
                 // time in milliseconds is passed as its argument.
                 richEditor.insertTodo();
                 return;
             case 15:
-                this.editor.editor.redo();
+                richEditor.redo();
                 return;
             case 16:
-                this.editor.editor.setBold();
+                richEditor.setBold();
                 return;
             case 17:
-                this.editor.editor.setItalic();
+                richEditor.setItalic();
                 return;
             case 18:
-                this.editor.editor.setSubscript();
+                richEditor.setSubscript();
                 return;
             case 19:
-                this.editor.editor.setSuperscript();
+                richEditor.setSuperscript();
                 return;
             case 20:
-                this.editor.editor.setStrikeThrough();
+                richEditor.setStrikeThrough();
                 return;
             case 21:
-                this.editor.editor.setUnderline();
+                richEditor.setUnderline();
                 return;
             default:
                 // Every code outside 0 to 21, such as the 22 that NoteEditorFragment uses, falls
                 // here and sets heading 1.
-                this.editor.editor.setHeading(1);
+                richEditor.setHeading(1);
                 return;
         }
     }
